The signatures in `DiagnosticScope` spell out the raw map type for event details in all three functions, and the two functions that take a block also repeat the same nested list-of-functions type. The KDoc of `suspendingRecordEvent` restates most of what `recordEvent` already says. These copies are hard to read and can drift apart. Please have each details shape defined and explained in one place, and let the suspending variant's documentation describe only what differs. Existing callers and implementers must keep compiling unchanged, with the same parameter names, defaults and results.

`DiagnosticScope` has one concept, the details of an event, and it writes that concept out structurally each time. The plain `recordEvent` takes `Map<String, Detail<*>>?`, while the block-taking `recordEvent` and `suspendingRecordEvent` both take `List<(T) -> Map<String, Detail<*>>>`. So the map type stands in three signatures, and the function type around it stands in two. The nested form is the awkward one, because a reader has to unpick a list, a function type, a map and a star projection before seeing that it means "functions that turn the result into details".

The KDoc has the same problem. The text for `details` is word for word the same on both block-taking functions, and so is the two-line `@return` text. The only real difference between the two is that one runs a suspending block and suspends until it completes, but that difference sits among repeated sentences. The text also says only that the functions "generate optional details", and leaves the reader to infer from the type that each one receives a `T`, which is the return type of the block.

Type aliases fit this best. `DiagnosticDetails` names the map, and `DiagnosticDetailsProvider<T>` names the function from `T` to that map. The provider is defined in terms of the details alias, so the map type is written exactly once. An alias is expanded by the compiler and creates no new type, which is what matters for a public interface: the parameter types are the same types before and after, only written differently.

I considered two alternatives that the code suggests. A small wrapper class or a `fun interface` for the provider would also give the concept a name, but it would be a distinct type, so lists of plain lambdas would no longer fit and overriders would have to change their signatures. The other idea is to express one `recordEvent` through the other with a default body. That would change what implementers inherit and possibly what gets recorded, since one returns nothing and the other returns an `EventRecord<T>`. Neither suits a task that asks for unchanged behaviour.

Implementers are the main compatibility concern. `NoopDiagnosticsScope` overrides `recordEvent(name: String, details: Map<String, Detail<*>>?)` with the type written out, and that remains a valid override because `DiagnosticDetails?` expands to exactly that type. Its generic overrides probably spell out the nested list type too, and the same argument holds for them. The parameter names `name`, `details` and `block` stay, so named arguments keep working. The aliases are top-level declarations in the package, so I still have to check that no other file there already declares either name.

Two calls show the effect. `recordEvent("EventName", mapOf("Key" to Detail("Value")))`, the call from the class documentation, today passes a one-entry map as `Map<String, Detail<*>>?`. With the alias it passes the same one-entry map as `DiagnosticDetails?`, and it resolves to the same overload, because a map is not a list of functions. `recordEvent("EventName") { "Value" }` infers `T` as `String` and receives an empty list for `details` today. It still infers `String` and still receives an empty list, since the default stays `listOf()`. The plain overload likewise keeps `null` as its default.

For the documentation, the alias KDoc becomes the home of the explanation. The provider alias says that it receives the result of the block, and it carries a short example with a provider for a `String` result, because that is the parameter whose use is least obvious. The blocking `recordEvent` keeps its full parameter list and links to the alias. `suspendingRecordEvent` then refers to the blocking function for `name`, `details` and the returned `EventRecord`, and keeps its own `@param block`, because that is where it differs. I spell out that the reference means the function taking a block, since `recordEvent` is overloaded and a bare link would be ambiguous to a reader.

The class documentation introduces its example of recording with details through a long sentence followed by a separate "Example usage:" line. It can be one sentence that links to `DiagnosticDetails` and says that no block is involved, which also sets this overload apart from the block-taking one. The example code beneath it stays as it is.

There is no new runtime behaviour to test, so the useful check is compilation. The module should build with `NoopDiagnosticsScope` untouched, which would confirm that overrides with the expanded types are still accepted. If a test is wanted, it could implement the interface with the written-out types and call it with a list of plain lambdas, pinning down that the names remain aliases and do not later turn into distinct types.

@@ -1,4 +1,23 @@
 package com.google.testing.platform.core.telemetry.core
+
+/** Details of an event recorded in a [DiagnosticScope], keyed by the name of each detail. */
+typealias DiagnosticDetails = Map<String, Detail<*>>
+
+/**
+ * A function that generates [DiagnosticDetails] for an event from the result of the block of code
+ * that is executed within the scope of that event.
+ *
+ * Example usage:
+ * ```
+ * val resultDetails: DiagnosticDetailsProvider<String> = { result ->
+ *   mapOf("Result" to Detail(result))
+ * }
+ * diagnosticScope.recordEvent("EventName", listOf(resultDetails)) { "Value" }
+ * ```
+ *
+ * @param T The return type of the block of code.
+ */
+typealias DiagnosticDetailsProvider<T> = (T) -> DiagnosticDetails
 
 /**
  * The `DiagnosticScope` interface represents a scope for diagnostic operations such as logging,
@@ -20,10 +39,7 @@
  * }
  * ```
  *
- * Additionally, the `DiagnosticScope` interface provides the ability to record events with details
- * using the [recordEvent] function.
- *
- * Example usage:
+ * An event can also be recorded with [DiagnosticDetails] and without a block of code:
  * ```
  * val diagnosticScope: DiagnosticScope = ...
  * diagnosticScope.recordEvent("EventName", mapOf("Key" to Detail("Value")))
@@ -48,39 +64,37 @@
    * @param name The name of the event.
    * @param details A map of optional details associated with the event. Defaults to `null`.
    */
-  fun recordEvent(name: String, details: Map<String, Detail<*>>? = null)
+  fun recordEvent(name: String, details: DiagnosticDetails? = null)
 
   /**
    * Records an event and executes the provided block of code within the scope of this diagnostic
    * scope.
    *
    * @param name The name of the event.
-   * @param details A list of functions that generate optional details for the event. Defaults to an
-   *   empty list.
+   * @param details The [DiagnosticDetailsProvider]s that generate optional details for the event.
+   *   Defaults to an empty list.
    * @param block The block of code to execute within the scope of the recorded event.
    * @return An [EventRecord] representing the result of the recorded event with the return type of
    *   the block of code.
    */
   fun <T> recordEvent(
     name: String,
-    details: List<(T) -> Map<String, Detail<*>>> = listOf(),
+    details: List<DiagnosticDetailsProvider<T>> = listOf(),
     block: (DiagnosticScope) -> T,
   ): EventRecord<T>
 
   /**
-   * Records an event and suspends until the provided block of code completes within the scope of
-   * this diagnostic scope.
+   * Suspending counterpart of the [recordEvent] function that takes a block of code.
    *
-   * @param name The name of the event.
-   * @param details A list of functions that generate optional details for the event. Defaults to an
-   *   empty list.
+   * Records an event and suspends until [block] completes within the scope of this diagnostic
+   * scope. The [name], the [details] and the returned [EventRecord] have the same meaning as in
+   * that function.
+   *
    * @param block The suspending block of code to execute within the scope of the recorded event.
-   * @return An [EventRecord] representing the result of the recorded event with the return type of
-   *   the block of code.
    */
   suspend fun <T> suspendingRecordEvent(
     name: String,
-    details: List<(T) -> Map<String, Detail<*>>> = listOf(),
+    details: List<DiagnosticDetailsProvider<T>> = listOf(),
     block: suspend (DiagnosticScope) -> T,
   ): EventRecord<T>
 }
